Tapping the country field before the country list has loaded does nothing, so the user has to guess when to tap again. The country picker should open by itself once the list arrives, unless a country is already selected or another picker has been opened since.

onCountryClick launches the picker only when countryDTO is non-empty, and otherwise the tap leaves no trace. countryDTO starts as an empty ArrayList and is only replaced in the onResponse of getCountries, which stores the list and does nothing else. On a slow connection an early tap is therefore lost, and the form gives no hint that a second tap would work.

I will remember the unanswered tap in a boolean and replay it from onResponse. Replaying through onCountryClick keeps a single launch path, with the same emptiness check and the same selectedCountry argument. Calling getCountries again on each tap would be the other obvious option, but it would start duplicate requests while the first is still running, and the user would still need another tap. Showing the loading state is riskier: getCountries handles only onResponse, so a load that never answers could leave the form stuck in that state.

A picker that opens late must not get in the way. The kilometer picker does not depend on the country list, so a user may well move on to it while waiting. Launching either that picker or the vehicle picker therefore drops the remembered tap. A vehicle tap that launches nothing, because its catalog is missing or empty, leaves it in place. I also replay only while selectedCountry is null, because in edit mode the country probably comes from the stored user and is not meant to be changed. If the response is null or empty, the replay launches nothing and the tap stays remembered for a later response. If onResponse never runs, the tap has no effect, as today.

Take a tap with countryDTO empty, followed by a response with two countries. Today launchSelectCountry is never called; with the change it is called once, with those two countries and a null selection. If onKmYearClick runs between the tap and the response, only launchSelectKmYear is called. Tests should pin down both sequences, the case where a country is selected before the response, and a response without any earlier tap, which must launch nothing. The comments saying that early clicks are ignored and that nothing waits for the loads also need correcting.

@@ -57,9 +57,14 @@
 
     /**
      * Starts as an empty list and is replaced by whatever the callback delivers, possibly null.
-     * Country clicks are ignored until a non-empty list has arrived.
+     * A country click made before a non-empty list has arrived is remembered in countryClickPending.
      */
     private var countryDTO: ArrayList<CountryDTO>? = ArrayList()
+
+    /**
+     * True while a country click waits for the list. Opening another picker drops the wait.
+     */
+    private var countryClickPending = false
     private var userExtended: UserExtended? = null
     private var selectedCar: CarDTO? = null
     /**
@@ -68,7 +73,7 @@
     private var companiesCarDTO: CompaniesCarDTO? = null
 
     /**
-     * Both loads start here, and nothing waits for them to complete.
+     * Both loads start here, and the form can be used before they complete.
      */
     override fun onViewReady() {
         getCountries()
@@ -100,6 +105,8 @@
     }
 
     fun onCountryClick() {
+        // Without a list yet, the click is kept and replayed when getCountries delivers one.
+        countryClickPending = countryDTO.isNullOrEmpty()
         if (countryDTO?.isNotEmpty() == true) {
             // The current selection is passed so the picker can show it.
             viewContract?.launchSelectCountry(countryDTO!!, selectedCountry)
@@ -108,11 +115,13 @@
 
     fun onVehicleClicked() {
         if (this.companiesCarDTO != null && this.companiesCarDTO!!.companyCarDTOHashMap!!.isNotEmpty()) {
+            countryClickPending = false
             viewContract?.launchSelectCarCompany(this.companiesCarDTO!!)
         }
     }
 
     fun onKmYearClick() {
+        countryClickPending = false
         // Hands the repository's kilometer range map straight to the picker, together with the
         // current choice.
         viewContract?.launchSelectKmYear(
@@ -235,6 +244,10 @@
         firebaseCountriesRepositoryV2.getCountries(object : CallbackC<ArrayList<CountryDTO>>() {
             override fun onResponse(dataResponse: ArrayList<CountryDTO>?) {
                 countryDTO = dataResponse
+                // A country selected in the meantime, e.g. by edit pre-fill, makes the click moot.
+                if (countryClickPending && selectedCountry == null) {
+                    onCountryClick()
+                }
             }
         })
     }
